When native crash capture fails to start during init, the exception is swallowed and the log message is empty, so the rest of the app cannot tell that crashes are going unrecorded. Let app code ask whether capture started. Init must still not throw.

init stores the path, calls YlCrashDetect.start inside a try, and on any Exception logs an empty message under the YppCrashDetect tag. It returns void and keeps no trace of the outcome. A session with working capture and one where start threw therefore look the same from outside, and a later report of no crash can be read as good news when nothing was being recorded.

I want to remember the outcome in the singleton and expose it through a public query, isCaptureStarted. Letting the exception out of init would break its present contract: NativeInit calls init with the crash directory's path as a plain statement and expects nothing back. Returning a boolean from init would compile there, but only that one caller would learn the answer, and init is package-private, so code in other packages could not ask. A stored flag serves anyone, at any time.

The flag goes to false before start is attempted and to true only after it returns. If start returns normally for "dir", today only the path is kept; with the change the query also gives true. If start throws for "dir", the path is still kept and the same empty message is logged, but the query gives false. Clearing the flag first matters for a repeated init: a success followed by a failure must not leave a stale true. It also covers an Error, which the catch does not take: that still propagates, and the flag stays false. Before any init the answer is false as well.

init and the code asking probably run on different threads in some cases, so the field is volatile. The answer means only that start came back without an exception; whether the native side can fail silently still has to be checked, and the method comment should not promise more. A test should pin down the value before init, after a normal start, after a throwing start, and after a success followed by a failure, along with init not propagating the exception.

@@ -30,6 +30,11 @@
      */
     private List<YppCrashDetect.YppCrashDetectListener> mListeners = new ArrayList();
     private String mCrashFilePath = "";
+    /**
+     * Outcome of the latest init. Volatile because init and isCaptureStarted may run on different
+     * threads.
+     */
+    private volatile boolean mCaptureStarted = false;
 
     private YppCrashDetect() {
     }
@@ -46,14 +51,26 @@
         // The path is stored before start, so checkCrash scans this directory even if start
         // throws.
         this.mCrashFilePath = crashFilePath;
+        // Cleared first, so a failing repeat of init does not keep an earlier true.
+        this.mCaptureStarted = false;
 
         try {
             YlCrashDetect.start(this.mCrashFilePath);
+            this.mCaptureStarted = true;
         } catch (Exception e) {
-            // A failure to start is swallowed and logged with an empty message.
+            // A failure to start is swallowed and logged with an empty message; callers can see it
+            // through isCaptureStarted.
             YLog.e("YppCrashDetect", "");
         }
 
+    }
+
+    /**
+     * Returns true if the latest init started native capture without an exception, and false if it
+     * failed or init has not run yet.
+     */
+    public boolean isCaptureStarted() {
+        return this.mCaptureStarted;
     }
 
     public void checkCrash() {
